Saving an attachment over an existing file can destroy that file when the copy fails partway, and it leaves a truncated one under the chosen name. The cache write can also leave its partial file behind, and two overlapping writes of one attachment can disturb each other. A failed write should leave the existing file intact and no partial file behind, because users cannot recover what was overwritten.

saveToDevice ends with source.copyTo(destination, overwrite = true). With that flag, Kotlin's copyTo deletes an existing target first and then streams the bytes into a new file of the same name. If the stream fails halfway, the user's earlier file is already gone and the chosen name holds only part of the attachment. The cache write in cachedCopy is more careful, since it writes a side file and then moves it over the final name. However, it never removes that side file after a failure, and the side file's name is always the cached name plus ".part".

Suppose the cached source is 2 MB, the user picks an existing report.pdf, and the disk fills up after 1 MB. Today the old report.pdf is deleted and a 1 MB fragment takes its place. With the new code, the fragment goes into a separate .part file in the same folder, the exception still reaches the caller, the .part file is deleted, and the old report.pdf keeps its content. The same approach covers a destination that is the cached file itself. Today copyTo deletes that file and then cannot read it, whereas afterwards it is copied to the side file and moved back over itself.

The cache code already shows the right pattern, so I want one private helper that both writes use, rather than a second variant inside saveToDevice. Checking free space beforehand would not be enough, because a copy can fail for other reasons, such as a removed drive. The fixed side name has to go as well: if two calls for the same attachment write at once, they share report.pdf.part, and the second move can fail because the first has already taken the file. A unique name for each write avoids that. I choose File.createTempFile over Files.createTempFile because the latter creates owner-only files on POSIX systems, and saved attachments would then inherit those permissions.

The helper creates missing parent folders, because the cache write does that now and copyTo does it for its target too. Cleanup belongs in a finally block. After a successful move there is nothing left at the side path, so delete simply returns false. One cost is that replacing a file briefly needs room for both the old and the new copy. The move keeps REPLACE_EXISTING, so the protection covers failures while the bytes are being written, not a failure inside the move itself.

A test should make the write throw after some bytes and check that the target keeps its old content and that no .part file remains. It should also check that a successful save over an existing file yields the new bytes and still returns true. A third case should run two writes of the same attachment at once and expect one complete cached file. On Windows, replacing a file that another program holds open can probably still fail, and the caller should then see the exception as before.

@@ -85,7 +85,10 @@
 
         val source = cachedCopy(attachment, fetch)
         withContext(Dispatchers.IO) {
-            source.copyTo(destination, overwrite = true)
+            // An existing file at the destination is replaced only once the new copy is complete.
+            replaceWhenComplete(destination) { partial ->
+                source.copyTo(partial, overwrite = true)
+            }
         }
         return true
     }
@@ -98,13 +101,27 @@
 
         val bytes = fetch()
         withContext(Dispatchers.IO) {
-            file.parentFile.mkdirs()
-            // Bytes go to a side file first, so the cached name only ever holds a complete copy.
-            val partial = File(file.parentFile, file.name + ".part")
-            partial.writeBytes(bytes)
-            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The cached name only ever holds a complete copy.
+            replaceWhenComplete(file) { partial -> partial.writeBytes(bytes) }
         }
         return file
+    }
+
+    // Runs write on a side file in target's folder, then moves that file over target. If write
+    // fails, target is left as it was and the side file is removed. Each call gets its own side
+    // file, so overlapping writes to one target do not disturb each other.
+    private fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+        target.parentFile?.mkdirs()
+        // File.createTempFile keeps the default permissions; Files.createTempFile would make the
+        // finished file readable by its owner only.
+        val partial = File.createTempFile("attachment", ".part", target.parentFile)
+        try {
+            write(partial)
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partial.delete()
+        }
     }
 
     // Replaces characters not allowed in file names; falls back to a fixed name when blank.
